The recent-addresses list does not reliably show what was used last. Picking an address that is already stored usually leaves the order as it was, yet when five are stored, picking the fifth does move it to the top. There is also no way to get rid of a remembered address. Re-using an address should always bring it to the front without dropping another. It should be possible to remove a single address and take that back, to clear the history of one address type, and to clear every remembered address at once, including the separately stored last address.

The recent addresses are meant to be a short history, newest first, with at most MAX_STORED_ADDRESSES entries, which is 5. When I read saveLastAddressInAddressList closely, it keeps that promise only for addresses it has not seen before. For one it already holds, the outcome depends on where the address sits and on how full the list is.

The cause is the order of the steps. The function first trims the list it has read: if the size is at least five, it removes the element at index 4. Only then does it look for an equal address, and it writes only when none is found. So the search runs on a list that may already have lost its last entry, and the trim happens before anyone knows whether room is needed.

Take a full list [A,B,C,D,E]. Saving B today removes E in memory, finds B among [A,B,C,D], and writes nothing, so the stored list stays [A,B,C,D,E] although B has just been used. Saving E removes E in memory, fails to find it, inserts it at the front, and writes [E,A,B,C,D]. Two addresses that are both already stored get opposite treatment. The existing comment, which says nothing is written for an address already stored, is wrong for that second case.

With three entries [A,B,C] there is no trim at all, so saving C leaves C at the end. A person who uses C every day while trying new places now and then sees C pushed down as far as the fifth place. That is the opposite of what a recent list is for, so the rule I want is simple: whatever is saved goes to the front.

The new body takes the stored list, filters out anything equal to the given address, and puts that address before the rest. Trimming comes last, inside the shared writer. For [A,B,C,D,E], saving B now gives [B,A,C,D,E], saving E gives [E,A,B,C,D] as before, and saving a new F still gives [F,A,B,C,D]. Nothing is dropped unless a sixth distinct address really arrives. Because the filtered-out entry is replaced by the object passed in, any field that equality might ignore is refreshed too.

I considered only swapping the trim and the search. That would make the behaviour consistent, but consistently wrong, since no re-used address would ever move. Filtering and prepending is just as short and needs no special case for an address that is missing, in the middle or last. Saving the address that is already first writes the same order again; that is a small redundant write, and I do not think it deserves a branch.

The second gap is that the list can only grow or rotate. An address typed by mistake stays until five others push it out. I want removal of one address, found by equality as on saving, with the order of the others untouched. If no equal address is stored, nothing is written and the caller gets null, so a screen can tell the two outcomes apart.

Removing an entry from a list on screen is easy to do by accident, so undo belongs with it. Simply saving the address again would be a poor undo, because it would jump to the front. The removal therefore returns a small value, RemovedAddress, holding the stored address, its type and its position, and restoring puts it back there. From [A,B,C], removing B leaves [A,C] with position 1, and restoring gives [A,B,C] again.

Between removal and undo the list can change, so restoring has to cope. If an equal address has been saved meanwhile, I leave the list alone, because the newer use says more than the old position. If the list has become shorter, the position is limited to its size and the address goes to the end. If it has filled up to five, the insertion makes six and the last one is trimmed: removing B from [A,B,C,D,E], saving F and then restoring gives [F,B,A,C,D]. The restored address itself survives, since a position taken from a list of five is never above 4.

An emptied list needs care. The comment on getLastAddressesList promises null and not an empty list when the array is absent, and today's writer never stores an empty array. Callers may well test only for null. So when removal takes out the last address, the writer removes the key instead of storing an empty array, and readers keep the two outcomes they have now: null, or a list with something in it.

Clearing comes in two sizes. For one type I remove the key that keyToGetAddressesList chooses, and since that function sends everything except DELIVERY to the pickup key, clearing any such type empties the shared pickup list. For everything, I remove both list keys and also KEY_LAST_ADDRESS, because getLastAddress reads a separate entry, and a full clear that left an address readable there would be misleading. The three keys sit in one constant beside their definitions, and their removals go through the editor with one apply, so they take effect together.

All list writes now pass through storeLastAddressesList, which owns the limit and the rule for empty lists. The keys and the JSON array of addresses are the same as today, so lists already on a device are read without any migration. I keep the name, parameters and null handling of saveLastAddressInAddressList, so code that calls it needs no change; what it will notice is the new order. The food details fragment, for one, receives this class through a provider, and that is unaffected by new methods.

One limit remains as it is: saving reads the list, alters it and writes it back without a lock, and removing and restoring do the same. Two threads changing the same list at once could lose one of the changes. Address handling is probably driven from the screen, so I do not widen the work to locking here, but it is worth checking if a background task ever starts saving addresses.

Tests should pin the order first: with five stored, saving the second, the fifth and a new address must give the three lists above, and with three stored, saving the last must move it up without loss. Then removal of a known and an unknown address, removal of the only address reading back as null, and undo after no change, after the same address was saved again, and after the list filled up. Finally, clearing one type must leave the other list intact, and clearing everything must make both lists and getLastAddress return null.

@@ -5,7 +5,8 @@
  * master key. If building it throws, the failure is logged to Crashlytics, the prefs file and
  * master key are wiped, and a fresh store is created, so all saved values are lost. Writes use
  * apply, so memory updates at once and disk is written asynchronously. Readers return null or a
- * fixed default when a key was never written.
+ * fixed default when a key was never written or has been removed. Recent addresses are kept per
+ * address type with the last used one first, and can be removed one by one, put back or cleared.
  */
 package com.galtavel.data
 
@@ -125,27 +126,69 @@
     fun getLastAddress(): Address? = gson.fromJson(prefs.getString(KEY_LAST_ADDRESS, null), Address::class.java)
 
     /**
-     * Each address type has its own JSON array. This returns null, not an empty list, when that
-     * array is absent.
+     * Each address type has its own JSON array, with the last used address first. This returns
+     * null, not an empty list, when that array is absent, which is also the case once its only
+     * address was removed or the list was cleared.
      */
     fun getLastAddressesList(addressType: AddressType): MutableList<Address>? =
         gson.fromJson(prefs.getString(keyToGetAddressesList(addressType), null), Array<Address>::class.java)?.toMutableList()
 
     /**
-     * Keeps the newest address first and at most MAX_STORED_ADDRESSES entries. With five stored
-     * [A,B,C,D,E] and new F, E is dropped and [F,A,B,C,D] is written. If the address equals one
-     * already stored (compared with equals), nothing is written, so the in-memory trim is
-     * discarded. A null address does nothing.
+     * Puts the address at the front and keeps at most MAX_STORED_ADDRESSES entries. With five
+     * stored [A,B,C,D,E] and new F, E is dropped and [F,A,B,C,D] is written. An address equal to
+     * one already stored (compared with equals) moves to the front from any position, so saving C
+     * writes [C,A,B,D,E] and drops nothing. The given object replaces the stored one. A null
+     * address does nothing.
      */
     fun saveLastAddressInAddressList(address: Address?, addressType: AddressType) {
-        address?.let {
-            val addressesList = getLastAddressesList(addressType) ?: mutableListOf()
-            if (addressesList.size >= MAX_STORED_ADDRESSES) addressesList.removeAt(MAX_STORED_ADDRESSES - 1)
-            if (addressesList.firstOrNull { it == address } == null) {
-                addressesList.add(0, address)
-                editor.putString(keyToGetAddressesList(addressType), gson.toJson(addressesList)).apply()
-            }
-        }
+        if (address == null) return
+        val otherAddresses = getLastAddressesList(addressType).orEmpty().filterNot { it == address }
+        storeLastAddressesList(listOf(address) + otherAddresses, addressType)
+    }
+
+    /**
+     * Takes one address out of the list of the given type and keeps the order of the others.
+     * Returns what restoreLastAddressInAddressList needs to take the removal back, or null when no
+     * equal address is stored, in which case nothing is written.
+     */
+    fun removeLastAddressFromAddressList(address: Address, addressType: AddressType): RemovedAddress? {
+        val addressesList = getLastAddressesList(addressType) ?: return null
+        val position = addressesList.indexOf(address)
+        if (position < 0) return null
+
+        val storedAddress = addressesList.removeAt(position)
+        storeLastAddressesList(addressesList, addressType)
+        return RemovedAddress(storedAddress, addressType, position)
+    }
+
+    /**
+     * Puts a removed address back at the position it had, or at the end if the list is shorter by
+     * now. If the list has filled up since the removal, its last address is dropped to make room.
+     * If an equal address was saved since the removal, that newer use wins and nothing is written.
+     */
+    fun restoreLastAddressInAddressList(removedAddress: RemovedAddress) {
+        val addressesList = getLastAddressesList(removedAddress.addressType) ?: mutableListOf()
+        if (removedAddress.address in addressesList) return
+
+        val position = removedAddress.position.coerceIn(0, addressesList.size)
+        addressesList.add(position, removedAddress.address)
+        storeLastAddressesList(addressesList, removedAddress.addressType)
+    }
+
+    /**
+     * Forgets the recent addresses of one type. Types that share a key also share the list that is
+     * cleared here.
+     */
+    fun clearLastAddressesList(addressType: AddressType) =
+        editor.remove(keyToGetAddressesList(addressType)).apply()
+
+    /**
+     * Forgets the recent addresses of all types and the single address returned by getLastAddress.
+     * All keys are removed with one apply.
+     */
+    fun clearAllLastAddresses() {
+        LAST_ADDRESSES_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 
     fun setOnboardShown(wasShown: Boolean) = editor.putBoolean(KEY_ONBOARD, wasShown).apply()
@@ -253,6 +296,20 @@
      */
     private fun keyToGetAddressesList(addressType: AddressType): String =
         if (addressType == AddressType.DELIVERY) KEY_LAST_ADDRESSES_DELIVERY else KEY_LAST_ADDRESSES_PICKUP
+
+    /**
+     * Every write of a recent-addresses list goes through here. Entries beyond
+     * MAX_STORED_ADDRESSES are cut off at the end. An empty list removes the key, so
+     * getLastAddressesList returns null for it and never an empty list.
+     */
+    private fun storeLastAddressesList(addresses: List<Address>, addressType: AddressType) {
+        val key = keyToGetAddressesList(addressType)
+        if (addresses.isEmpty()) {
+            editor.remove(key).apply()
+        } else {
+            editor.putString(key, gson.toJson(addresses.take(MAX_STORED_ADDRESSES))).apply()
+        }
+    }
 
     companion object {
         private const val KEY_LOGIN_DATA = "login_data"
@@ -262,6 +319,12 @@
         private const val KEY_LAST_ADDRESS = "lastAddressKey"
         private const val KEY_LAST_ADDRESSES_DELIVERY = "lastAddressesKey"
         private const val KEY_LAST_ADDRESSES_PICKUP = "lastAddressesPickupKey"
+        /**
+         * All keys that hold recently used addresses. A new one has to be added here too, or
+         * clearAllLastAddresses leaves it behind.
+         */
+        private val LAST_ADDRESSES_KEYS =
+            listOf(KEY_LAST_ADDRESS, KEY_LAST_ADDRESSES_DELIVERY, KEY_LAST_ADDRESSES_PICKUP)
         private const val KEY_ONBOARD = "onboard_shown"
         private const val KEY_CONSECUTIVE_SUCCESSFUL_API_REQUESTS = "countOfConsecutiveSuccessfulApiRequests"
         private const val KEY_HOME_TITLE = "homeScreenTitle"
@@ -274,7 +337,8 @@
         private const val KEY_CONSENTS = "consentsKey"
         private const val KEY_PUSH_NOTIFICATIONS_HOLDER = "pushNotificationHolder"
         /**
-         * Upper bound on each recent-addresses list.
+         * Upper bound on each recent-addresses list, applied after the new order is known, each
+         * time a list is written.
          */
         private const val MAX_STORED_ADDRESSES = 5
         private const val UNKNOWN_APP_VERSION = -1
@@ -285,4 +349,14 @@
         private const val ENCRYPTED_SHARED_PREFS = "encrypted_shared_prefs"
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
     }
+
+    /**
+     * An address taken out of a recent-addresses list, with the list it came from and the
+     * zero-based position it had there. Only kept in memory, so that a removal can be taken back.
+     */
+    data class RemovedAddress(
+        val address: Address,
+        val addressType: AddressType,
+        val position: Int
+    )
 }
